In MenuItemView, styles 8 to 14 all show the current tab the same way: the selected background with amber text for the tab at the selected index, and the unselected background with white text for the rest. That rule is written out in full for each of the seven styles, so a change to the highlight has to be repeated seven times, and a missed copy would leave one menu looking different from the others. Please have updateSelected state this look only once for those styles. Every tab must look exactly as it does today, whatever the index.

For styles 8 to 14, updateSelected has seven loops that differ only in the array they walk: Ty9_mTv for style 8, then Ty10_mTv and so on up to Ty15_mTv for style 14. Each loop compares the position with mSelectedIndex. On a match it sets resid as the background and 0xffba7305 as the text colour, and otherwise it sets unreside2 and Color.WHITE. There is no other difference between them, neither in the comparison nor in the order of the two setter calls.

The cause is simply that every style keeps its tabs in its own field, and the painting was written against the field instead of against an array in general. The array is the only thing that varies, so it is the only thing that needs passing in. The index and the two drawables are already fields of the view, and the two colours are the same in all seven places.

The cost shows up when somebody wants to adjust the highlight. The amber value appears seven times as a bare hex literal, and nothing ties the copies together. If six are changed and one is forgotten, the code still compiles and still highlights the right tab, just in the old colour for one style. That kind of slip is easy to miss in review, because each loop looks plausible by itself.

I want one private method, paintAccentTabs, that takes a TextView array and holds the loop. Each of the seven cases then becomes a single call with its own array, followed by its existing break. The switch still says which style owns which array, which is the only real information those cases carry.

I consider making the two colours parameters so that the method could serve any style that sets a text colour. That would put the amber literal back into seven call sites, or require a named constant beside the method, and the aim here is for the look to be stated once. Keeping both colours inside the method makes it narrower, but it matches exactly the group of styles that share this appearance. Styles with another colour pair should keep their own code, and I leave them alone.

Another route is to stack the case labels and pick the array in a nested switch, or to replace the separate fields with one array for the current style. The first just moves the mapping somewhere less readable. The second is probably the better shape in the long run, but it reaches into the code that builds the tabs and into every other style, which is far more than this problem calls for. A small method does not stand in the way of doing that later.

Take style 8 with an array of five tabs and mSelectedIndex at 2. The present loop gives positions 0, 1, 3 and 4 unreside2 and white text, and gives position 2 resid and 0xffba7305. With the new lines, updateSelected calls paintAccentTabs(Ty9_mTv), which walks the same five positions, reads the same field and reaches the same branch for each of them. The result is one amber tab and four white ones in both versions, with the setters called in the same sequence.

The awkward input is an index that matches no position. For style 11 with an array of two tabs and mSelectedIndex at 3, the present loop over Ty12_mTv never finds a match, so both tabs get unreside2 and white text and nothing is highlighted. The shared loop has the same bound, i < tabs.length, and the same equality test, so both tabs again end up unselected and no exception is thrown. A negative index behaves the same way. I deliberately add no clamping, because that would change which tab appears selected.

The method reads mSelectedIndex, resid and unreside2 from the instance at the moment it runs, as the loops do. I prefer that to passing them in: they are the view's own state, and three extra arguments repeated at seven calls would bring back some of the noise I am trying to remove. It also means that a drawable or index assigned before a repaint is picked up just as it is now.

Callers should notice nothing. updateSelected stays public with the same signature, and MenuItemClickListener calls it directly on the view. MinuteControl switches its menu to type 10, which is one of the seven styles, so that screen passes through the new method, and it is a sensible one to look at by eye afterwards. The new method is private, so it adds nothing to what other classes can use. The comment above case 8, saying that the selected tab gets a fixed text colour and the others turn white, still describes case 8 correctly and can stay.

The mistake I am most likely to make is pairing a case with the wrong array, since the numbers are off by one: case 8 uses Ty9_mTv and case 14 uses Ty15_mTv. Only the array for the active style is probably filled, so a wrong pairing would most likely fail with a null array as soon as that style is painted. I check each call against the loop it replaces and not against the case number.

A test worth having would build the view in each style from 8 to 14, select each index in turn, and check that exactly one tab has text colour 0xffba7305 and the resid background while all the others are white with unreside2. One further case per style with an index past the last tab should find no amber tab at all. Running through all seven styles matters more than the number of indices, because that is what pins the pairing of style and array. Such a test should pass on the present code as well as on the new code, which is the proof I want for a change that is meant to alter no pixels.

@@ -622,82 +622,26 @@
 			// From here on the selected tab also gets a fixed text colour and the others turn
 			// white.
 			case 8:
-				for (int i = 0; i < Ty9_mTv.length; i++) {
-					if (i == mSelectedIndex) {
-						Ty9_mTv[i].setBackgroundDrawable(resid);
-						Ty9_mTv[i].setTextColor(0xffba7305);
-					} else {
-						Ty9_mTv[i].setBackgroundDrawable(unreside2);
-						Ty9_mTv[i].setTextColor(Color.WHITE);
-					}
-				}
+				paintAccentTabs(Ty9_mTv);
 				break;
 	
 			case 9:
-				for (int i = 0; i < Ty10_mTv.length; i++) {
-					if (i == mSelectedIndex) {
-						Ty10_mTv[i].setBackgroundDrawable(resid);
-						Ty10_mTv[i].setTextColor(0xffba7305);
-					} else {
-						Ty10_mTv[i].setBackgroundDrawable(unreside2);
-						Ty10_mTv[i].setTextColor(Color.WHITE);
-					}
-				}
+				paintAccentTabs(Ty10_mTv);
 				break;
 			case 10:
-				for (int i = 0; i < Ty11_mTv.length; i++) {
-					if (i == mSelectedIndex) {
-						Ty11_mTv[i].setBackgroundDrawable(resid);
-						Ty11_mTv[i].setTextColor(0xffba7305);
-					} else {
-						Ty11_mTv[i].setBackgroundDrawable(unreside2);
-						Ty11_mTv[i].setTextColor(Color.WHITE);
-					}
-				}
+				paintAccentTabs(Ty11_mTv);
 				break;
 			case 11:
-				for (int i = 0; i < Ty12_mTv.length; i++) {
-					if (i == mSelectedIndex) {
-						Ty12_mTv[i].setBackgroundDrawable(resid);
-						Ty12_mTv[i].setTextColor(0xffba7305);
-					} else {
-						Ty12_mTv[i].setBackgroundDrawable(unreside2);
-						Ty12_mTv[i].setTextColor(Color.WHITE);
-					}
-				}
+				paintAccentTabs(Ty12_mTv);
 				break;
 			case 12:
-				for (int i = 0; i < Ty13_mTv.length; i++) {
-					if (i == mSelectedIndex) {
-						Ty13_mTv[i].setBackgroundDrawable(resid);
-						Ty13_mTv[i].setTextColor(0xffba7305);
-					} else {
-						Ty13_mTv[i].setBackgroundDrawable(unreside2);
-						Ty13_mTv[i].setTextColor(Color.WHITE);
-					}
-				}
+				paintAccentTabs(Ty13_mTv);
 				break;
 			case 13:
-				for (int i = 0; i < Ty14_mTv.length; i++) {
-					if (i == mSelectedIndex) {
-						Ty14_mTv[i].setBackgroundDrawable(resid);
-						Ty14_mTv[i].setTextColor(0xffba7305);
-					} else {
-						Ty14_mTv[i].setBackgroundDrawable(unreside2);
-						Ty14_mTv[i].setTextColor(Color.WHITE);
-					}
-				}
+				paintAccentTabs(Ty14_mTv);
 				break;
 			case 14:
-				for (int i = 0; i < Ty15_mTv.length; i++) {
-					if (i == mSelectedIndex) {
-						Ty15_mTv[i].setBackgroundDrawable(resid);
-						Ty15_mTv[i].setTextColor(0xffba7305);
-					} else {
-						Ty15_mTv[i].setBackgroundDrawable(unreside2);
-						Ty15_mTv[i].setTextColor(Color.WHITE);
-					}
-				}
+				paintAccentTabs(Ty15_mTv);
 				break;	
 			case 15:
 				for (int i = 0; i < Ty16_mTv.length; i++) {
@@ -748,6 +692,22 @@
 	}
 
 	/**
+	 * Shared look of styles 8 to 14: amber text on resid for the tab at mSelectedIndex, white text
+	 * on unreside2 for every other tab.
+	 */
+	private void paintAccentTabs(TextView[] tabs) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == mSelectedIndex) {
+				tabs[i].setBackgroundDrawable(resid);
+				tabs[i].setTextColor(0xffba7305);
+			} else {
+				tabs[i].setBackgroundDrawable(unreside2);
+				tabs[i].setTextColor(Color.WHITE);
+			}
+		}
+	}
+
+	/**
 	 * Callback for a tab switch, carrying the old and new tab indices.
 	 */
 	public interface OnChangeListener {
